When a long brief is trimmed, it ends with a blue "Read More" label that looks like a link but does nothing when tapped. Readers who want the rest of the story have no way to reach it from that label. Tapping "Read More" on a trimmed brief should open the full post shown on that page. Untrimmed briefs and the rest of the page should behave as they do now.

Today the trimming step builds a string of the kept text, "...", two spaces and "Read More". It then puts a ForegroundColorSpan in Color.BLUE over exactly the "Read More" words and sets the result on the brief view. The label is only a colour. There is no click handling on the span and no movement method on the view, so a tap on it is ignored. The label invites a tap that leads nowhere. Meanwhile the same class already opens posts with Helper.openPost(activity, id, false, ""), for the next-post label.

I want the label itself to be the link, rather than the whole brief view. A click listener on briefTV would also fire on taps anywhere in the trimmed text, which promises more than the label says. So I add a ClickableSpan over the same range as the colour span. Its onClick calls Helper.openPost with this page's post.id, in the same way the next-post label does. A span only receives taps when the view has a movement method, so the trimmed path also sets LinkMovementMethod on briefTV. I also make the highlight colour transparent, so the tap does not leave a flash behind. ClickableSpan's default drawing would underline the label and might repaint it in the theme's link colour. I override updateDrawState to keep it blue and not underlined, so it looks exactly as it does now. The ForegroundColorSpan stays in place as well. These changes need three imports: ClickableSpan, LinkMovementMethod and TextPaint.

Take a description whose line maxLines ends visibly at offset 300. The text is cut at 281, and ellip is 295 characters long. "Read More" starts at 281 + 3 + 2 = 286, so both spans cover 286 to 295. Today a tap on those characters does nothing. Afterwards it opens the current post. A brief that is not trimmed never reaches this code, so it gets no span and no movement method, and it behaves as before. The check against maxLines + 1 is untouched, so which briefs are trimmed does not change.

The post field is non-null whenever this runs, because setupViews only wires up the brief inside its post != null branch. The span reads post and activity at tap time, the same way the next-post listener reads posts at click time. LinkMovementMethod also lets the view take touch events. Sideways swipes between pages should still reach the pager, since the trimmed text fits its box and has nothing to scroll. That is probably fine, but it still has to be checked on a device.

A test can follow the existing pager test. Set a forty-line description, run setupViews and let layout settle. Then assert that briefTV's text holds exactly one ClickableSpan whose range equals the indexOf "Read More" range, and that triggering its onClick starts the post screen for page.post.id. A second case should use a short description and assert that it has no ClickableSpan and no LinkMovementMethod.

@@ -19,7 +19,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -355,7 +358,25 @@
                     int start = ellip.indexOf("Read More");
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
                     spannableString.setSpan(colorSpan, start, start + "Read More".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Tapping "Read More" opens the full post shown on this page.
+                    ClickableSpan readMoreSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            Helper.openPost(activity, post.id, false, "");
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keep the label blue and without an underline, as before.
+                            ds.setColor(Color.BLUE);
+                            ds.setUnderlineText(false);
+                        }
+                    };
+                    spannableString.setSpan(readMoreSpan, start, start + "Read More".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     briefTV.setText(spannableString);
+                    // The span only receives taps once the view has a movement method.
+                    briefTV.setMovementMethod(LinkMovementMethod.getInstance());
+                    briefTV.setHighlightColor(Color.TRANSPARENT);
                     // Weight 0 with WRAP_CONTENT lets the view shrink to the shortened text; the
                     // margins are in raw pixels.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
